While a formula is being added or edited on the tools screen, pressing the system back button leaves the whole screen. The half-finished formula is thrown away without a word, and the user lands outside the tools. Back should instead behave like the existing "discard" item in editing mode. It should drop the unsaved edit, return to the entry that was showing before editing began, and put the action bar back into browsing mode, all without leaving the screen. Outside editing mode, back should keep working exactly as it does today.

The activity has two action-bar modes, switched by visibleActionBar. Passing true is browsing mode, where add is shown and done is hidden. Passing false is editing mode, which action_add and action_edit enter before swapping a FormulaFragment into the frame through updateDataFormula. There are two ways out of editing mode. One is saving, whose outcome comes back through formulaEvent.onFormulaSaved and ends with visibleActionBar(true). The other is the popup_menu_discard item. Discard has one subtle step: action_add bumps mPosition by one, so discard decrements it again when the editing fragment's getFormulaPosition() is negative. It then calls updateData(mPosition) and restores browsing mode.

onBackPressed knows nothing about editing. It unconditionally sets mPosition to 0, clears IS_AT_TOOL and hands off to the base class, which probably finishes the activity. Back is the most natural way for a user to say "never mind" to an edit, yet it currently throws away the whole screen instead of just the edit. It also resets the flat position, even though the edit was started from a specific formula.

The activity has no record of whether it is in editing mode. That state exists only as the visibility of actionAdd and actionDone. I will keep a boolean, mIsEditingFormula, and set it inside visibleActionBar as the negation of its argument. That way the flag follows the bar by construction, with no need to touch every caller. visibleActionBar is already the single place every mode switch goes through: add, edit, discard, the save callback, initOptionMenu and updateData(int) when actionEdit exists. Deriving the flag there means it cannot drift from what the user sees.

I could read actionDone.isVisible() directly in onBackPressed instead of adding a field. However, actionDone is a menu item created in initOptionMenu, and back can come before the menu exists. I would then need a null check against a view object to answer a question about state. A plain boolean that defaults to false is simpler and gives the right answer before the menu is built, because editing cannot begin without the menu.

The discard logic must be identical for back and for the menu item, and the position decrement is easy to get wrong. So I will move the body of the popup_menu_discard case into a private method, discardFormulaEdit. The menu case will call it, and so will onBackPressed when the flag is set. onBackPressed then returns early, without resetting mPosition, clearing IS_AT_TOOL or calling super, so the screen stays open. The comment under action_add that says its increment is paired with the decrement under popup_menu_discard will become false once that decrement lives in the helper. I will reword it to say the decrement sits in discardFormulaEdit, reached from discard or back.

Take an example with two formulas, where the user views the second one at flat position 1 and presses add. mPosition becomes 2 and the editing fragment is created with position -1. Today, back sets mPosition to 0, writes IS_AT_TOOL false and leaves the screen, losing the draft. With the change, back sees mIsEditingFormula true. getFormulaPosition() is negative, so mPosition drops back to 1, updateData(1) shows the second formula again, and the bar returns to browsing. IS_AT_TOOL stays true, and a second back press then leaves as before.

In a second example the user edits that formula via action_edit. mPosition stays 1 and the fragment is created with position 1. The decrement does not apply, updateData(1) rebuilds the formula view without the unsaved changes, and browsing mode returns. This matches what discard does today for the same state.

There are a few edge cases. updateData(int) itself calls visibleActionBar(true) when actionEdit is set, so the flag is already cleared before the helper's own visibleActionBar(true). The second call is harmless, just as it is today in discard. A failed save also ends in visibleActionBar(true), so after any save outcome, back returns to meaning "leave". If initOptionMenu runs again while editing, it forces browsing mode and therefore clears the flag. Back then acts as it does today, which is consistent with what the bar shows. I am deliberately leaving the tablet up arrow and action_home unchanged. They are explicit "leave" actions, and the task only concerns back.

The stored group and child preferences are not involved. The helper only goes through updateData(int), and the comment on onCreate's fallback says that path does not overwrite them. A restored session is therefore unaffected.

For tests, the existing case presses back from browsing mode and expects IS_AT_TOOL to become false. That path is untouched, since the flag is false until editing starts. A new test should select action_add, press back, and assert that IS_AT_TOOL is still true, the activity is not finishing, and the position is back to what it was before add. A second back press should then clear IS_AT_TOOL. A similar case through action_edit should show that the position does not change.

@@ -67,6 +67,11 @@
      * instead of adding onto an already extended list.
      */
     protected int[] oldListIconChild;
+    /**
+     * True while a formula is being added or edited, that is while the bar shows done instead of
+     * add; set by visibleActionBar so it always matches the bar.
+     */
+    private boolean mIsEditingFormula = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
                 actionDelete.setVisible(false);
                 // set add formula
                 updateDataFormula(0, -1);
-                // Paired with the decrement under popup_menu_discard.
+                // Paired with the decrement in discardFormulaEdit, reached from popup_menu_discard
+                // or from back while editing.
                 mPosition++;
                 setTitleActionBar(getString(R.string.add_formula));
                 break;
@@ -164,11 +170,7 @@
                 if (mFormulaFragment != null) mFormulaFragment.saveFormula();
                 break;
             case R.id.popup_menu_discard:
-                // A discarded add gives back the place that it moved the position on.
-                if (mFormulaFragment != null && mFormulaFragment.getFormulaPosition() < 0) mPosition--;
-                // Replaces the editing fragment with the one for the restored position.
-                updateData(mPosition);
-                visibleActionBar(true);
+                discardFormulaEdit();
                 break;
             default:
                 break;
@@ -472,6 +474,19 @@
 
             if (mDrawerLayout != null) mDrawerLayout.closeDrawer(expandListView);
         }
+    }
+
+    /**
+     * Leaves editing mode without saving, used by the discard item and by back while editing: the
+     * fragment for the position held before editing replaces the editing one and the bar returns
+     * to browsing mode.
+     */
+    private void discardFormulaEdit() {
+        // A discarded add gives back the place that it moved the position on.
+        if (mFormulaFragment != null && mFormulaFragment.getFormulaPosition() < 0) mPosition--;
+        // Replaces the editing fragment with the one for the restored position.
+        updateData(mPosition);
+        visibleActionBar(true);
     }
 
     /**
@@ -526,8 +541,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Back resets the flat position and clears the open flag before the base class handles it;
-        // the stored group and child remain.
+        // While a formula is being added or edited, back only leaves editing mode, the same as the
+        // discard item, and the screen stays open.
+        if (mIsEditingFormula) {
+            discardFormulaEdit();
+            return;
+        }
+        // Otherwise back resets the flat position and clears the open flag before the base class
+        // handles it; the stored group and child remain.
         mPosition = 0;
         Utils.setSharedPreferencesBoolean(this, IS_AT_TOOL, false);
         super.onBackPressed();
@@ -555,11 +576,13 @@
 
     /**
      * true is browsing mode with add shown and done hidden, false is editing mode; in either mode
-     * edit and delete follow whether mPosition is a formula position.
+     * edit and delete follow whether mPosition is a formula position. The editing flag read by
+     * onBackPressed follows the same mode.
      */
     private void visibleActionBar(boolean isVisible) {
         actionAdd.setVisible(isVisible);
         actionDone.setVisible(!isVisible);
+        mIsEditingFormula = !isVisible;
 
         if (formulaItems != null) {
             actionEdit.setVisible(mPosition < formulaItems.size());
